The novel page reports how long the user stayed on it, but the number is just the time between the fragment being created and being destroyed. Any time the page spends hidden behind another tab, off-screen in a pager, or with the app in the background is counted as reading time. That inflates the stay-duration statistic and makes it useless for comparing real engagement. The reported duration should count only the time the page is actually in front of the user, summed across every visible stretch. The report itself is still sent once, when the page is destroyed.

Right now, when a child fragment is attached in onCreate, `startTime` is set to `System.currentTimeMillis()`. In onDestroy, if `startTime > 0`, a statistics request is built with the content config and the value `System.currentTimeMillis() - startTime` is put in and sent with `request23()`. The comment above that block says the stay duration is reported when a start time was recorded. So the measured span runs from creation to destruction and nothing in between affects it.

The fragment already has hooks for every visibility change. It overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, but each one only forwards to the analytics track helper. None of them touches the timer. So the stay duration includes every period where the page is paused or hidden. A user who opens the novel tab, switches to another tab for ten minutes and then closes the screen is reported as having read for at least ten minutes. A user who sends the app to the background overnight can produce a duration of many hours.

What I want is an accumulated visible duration. The timer runs while the page is resumed, not hidden, and has the user-visible hint set. It stops whenever any of those stops being true. Each stopped stretch is added to a running total, and onDestroy reports that total instead of the wall-clock span.

I keep the rule that tracking only happens when a child fragment was attached. Today `startTime > 0` doubles as that flag. Since `startTime` no longer means "creation time", I replace it with an explicit `trackStay` boolean set at the same spot in onCreate. I also add two fields: `visibleSince` holds the start of the current visible stretch (0 when not running), and `stayDuration` holds the accumulated milliseconds. Using 0 as the idle marker matches how the file already treated `startTime`.

Three small private helpers keep the lifecycle methods short. `startStayTiming` does nothing unless tracking is on and no stretch is already running. That makes it safe to call repeatedly, for example when setUserVisibleHint(true) arrives while already resumed. `stopStayTiming` folds a running stretch into `stayDuration` and resets `visibleSince`, and it is a no-op when nothing is running. `isShownToUser` returns `!isHidden() && getUserVisibleHint()`. Calling start and stop unconditionally from the lifecycle methods is simpler and less error-prone than tracking which transition happened.

The per-callback logic is as follows. onResume starts timing if `isShownToUser()`. onPause always stops. onHiddenChanged and setUserVisibleHint both run the same check: start when `isResumed()` and `isShownToUser()`, otherwise stop. In onHiddenChanged, `isHidden()` already reflects the new state when the callback runs. In setUserVisibleHint, `super.setUserVisibleHint` has already stored the new hint before my code reads it back. I put the timing calls after the existing super calls and track-helper calls, so the analytics ordering stays as it is.

I deliberately avoid `isResumed()` inside onResume and onPause. Whether the fragment state has flipped at the moment those callbacks run is an implementation detail of the fragment library. I don't want the result to depend on it, since onResume and onPause already tell me the state unambiguously.

Another option would be to keep the single `startTime` and subtract paused intervals from it. That needs the same bookkeeping plus a second variable for "paused since", so it is not simpler. Summing visible stretches is the direct expression of what is wanted. I also considered reporting once per visible stretch, but that changes how many requests the server receives. Keeping one request at onDestroy, with the same event name, the same key and the same `Long` value type, keeps the protocol intact. Only the meaning of the number becomes accurate.

There are a few edge cases. setUserVisibleHint can be called before onCreate, while `trackStay` is still false. `startStayTiming` then does nothing, and the later onResume starts the timer correctly. If the fragment is created but never resumed, the total stays 0 and onDestroy reports 0, where it previously reported the time since creation. That is the correct figure for a page the user never saw. onPause always runs before onDestroy, so a stretch normally closes there. I still call `stopStayTiming` at the start of onDestroy as a cheap safeguard so a running stretch is never dropped. If there is no child fragment, nothing is tracked and nothing is reported, which matches today's behaviour.

A concrete example: creation at t=0, resume at t=100, the app goes to the background at t=5100 (pause), returns at t=60100 (resume), and the user leaves at t=62100 (pause, then destroy at about t=62150). Today's code reports about 62150 ms. The new code reports 5000 + 2000 = 7000 ms. Another example: in a tabbed host, the page is resumed at t=0, hidden at t=3000 and shown again at t=20000, then paused at t=21000. The old figure is the full lifetime. The new one is 3000 + 1000 = 4000 ms, because onHiddenChanged(true) closes the first stretch and onHiddenChanged(false) opens the second, since the fragment is still resumed.

The comment over the reporting block currently says the duration is reported when a start time was recorded. That would be wrong after this change, so I reword it to say the visible stay duration is reported when a child fragment was attached. The local `Long time` simply takes `stayDuration`, so the `put` call keeps receiving a boxed Long as before.

A test should drive the fragment with a controllable clock, or simply assert on differences. It should check that pause/resume cycles and hide/show toggles accumulate only the visible spans, and that duplicate visible signals such as resume followed by setUserVisibleHint(true) do not restart or double-count a stretch. It should also check that a fragment without a child fragment sends no report, and that a never-resumed fragment reports zero.

@@ -26,7 +26,18 @@
 
     private ContentConfig contentConfig;
     private Fragment childFragment;
-    private long startTime = 0;
+    /**
+     * 是否需要统计停留时长（关联了子Fragment时才统计）
+     */
+    private boolean trackStay = false;
+    /**
+     * 当前这段可见时间的开始时间，0表示当前不可见
+     */
+    private long visibleSince = 0;
+    /**
+     * 累计的可见停留时长
+     */
+    private long stayDuration = 0;
 
     public void setChildFragment(Fragment childFragment) {
         this.childFragment = childFragment;
@@ -38,7 +49,7 @@
         if (childFragment != null) {
             getChildFragmentManager().beginTransaction().replace(
                     R.id.content_sdk_xiaoman_fragment_novel_layout, childFragment).commitAllowingStateLoss();
-            startTime = System.currentTimeMillis();
+            trackStay = true;
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -58,15 +69,43 @@
 
     @Override
     public void onDestroy() {
-        // 记录了开始时间时上报停留时长
-        if (startTime > 0) {
+        stopStayTiming();
+        // 关联了子Fragment时上报可见停留时长
+        if (trackStay) {
             ContentStatistics.ContentStatisticsRequest request = ContentStatistics.newRequest(StringDecoder.decode(""))
                     .config(contentConfig);
-            Long time = System.currentTimeMillis() - startTime;
+            Long time = stayDuration;
             request.put(StringDecoder.decode(""), time)
                     .request23();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 是否未被隐藏且对用户可见
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 开始一段可见时间的计时，已在计时时忽略
+     */
+    private void startStayTiming() {
+        if (!trackStay || visibleSince > 0) {
+            return;
+        }
+        visibleSince = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束当前这段可见时间的计时，并累加到停留时长
+     */
+    private void stopStayTiming() {
+        if (visibleSince > 0) {
+            stayDuration += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
     }
 
     @Override
@@ -74,6 +113,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (isResumed() && isShownToUser()) {
+            startStayTiming();
+        } else {
+            stopStayTiming();
+        }
     }
 
     @Override
@@ -81,6 +125,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        stopStayTiming();
     }
 
     @Override
@@ -88,6 +133,9 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        if (isShownToUser()) {
+            startStayTiming();
+        }
     }
 
     @Override
@@ -102,5 +150,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isResumed() && isShownToUser()) {
+            startStayTiming();
+        } else {
+            stopStayTiming();
+        }
     }
 }
